A daily log entry has seven status values, but the only constructor that takes statuses accepts six of them and silently leaves the urinate status at 0. Anyone building a complete entry has to remember one extra setter for urinate, plus one for every id, text and time field. There is also no way to set or read all seven statuses as a group. We want a complete entry, including urinate, to be creatable in one step. We also want all seven statuses settable and readable together, in one fixed and documented order. Existing construction must keep working unchanged.

The class carries one child's daily log: two ids, a content string, seven int statuses (dinner, water, sleep, urinate, shit, tw, mood), the subscriber ids in d_ids, tea_info, and a long inputtime. Apart from the no-argument constructor, there is exactly one constructor. It takes dinner, water, sleep, shit, tw and mood. Its own comment admits the gap: urinate stays 0, every String stays null, inputtime stays 0, and callers are expected to fill the rest through setters.

That constructor is the only positional way to hand statuses to the class, and it skips a status in the middle of the field order. That is easy to get wrong. A caller reading the field list would expect seven ints in that order. Instead, the fourth argument of the existing constructor lands in shit, not urinate. Take new DayComment(2, 1, 3, 4, 1, 2) today. It gives dinner 2, water 1, sleep 3, urinate 0, shit 4, tw 1 and mood 2. Any value the caller had in mind for urinate is dropped unless a separate setUrinate call follows. Nothing in the constructor's signature reminds them of that.

The DAO builds its records with this six-status constructor and then sets tea_info through a setter. The activity reads dinner, shit, mood and tw back out individually. So the existing constructor must stay exactly as it is in signature and result. Only new ways of building and handling records can be added next to it.

I want three things. The first is a seven-status constructor whose parameters follow the field order exactly: dinner, water, sleep, urinate, shit, tw, mood. It differs in arity from the six-status one, so overload resolution cannot mix them up, and every existing six-argument call keeps binding to the old constructor. The second is a full constructor that takes every field: class_id, babyid, content, the seven statuses, d_ids, tea_info and inputtime. A complete record can then be built in one expression instead of a constructor call followed by a run of setters. The third is a pair of methods that set and read all seven statuses together in that same order. Code that treats the statuses as a group, such as a screen that shows all seven or stores them column by column, then does not have to name each getter.

For the existing six-status constructor, I have it delegate to the new seven-status one, passing 0 for urinate. The end state is identical to today's direct assignments: the same six fields get the same values, urinate is 0, and Strings and inputtime keep their defaults. The duplicated assignment list now lives in one place. I extend its comment to point at the seven-status constructor, because the old comment only told callers to use setters.

The full constructor delegates to the seven-status constructor for the ints and then assigns the six remaining fields directly. I considered having the constructors call the new setStatuses method instead. I rejected that because setStatuses is a public, overridable method, and DayCommentLocal extends this class. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. Direct field assignment avoids that, and it matches how the existing constructor already works.

For reading the group back, I return a fresh int array of length seven in the documented order. A new array per call means a caller that modifies the result cannot corrupt the record. The protected fields stay the single source of truth. I also add a public constant for the number of statuses, used as the array length. Callers iterating over the result then have a named bound and don't need a bare 7. I considered exposing the statuses as a List or a map keyed by name. An int array matches the int fields, needs no boxing, and needs no new import, so it stays the simplest option in this file's style.

setStatuses takes seven ints in the same order as the seven-status constructor and assigns all seven fields. It leaves class_id, babyid, content, d_ids, tea_info and inputtime untouched, which its comment says. It is useful when a record already exists, for example one loaded from a cursor, and the whole set of statuses changes at once.

Some examples of the new behaviour. new DayComment(2, 1, 3, 1, 4, 1, 2) gives dinner 2, water 1, sleep 3, urinate 1, shit 4, tw 1, mood 2, and getStatuses returns {2, 1, 3, 1, 4, 1, 2}. The old call new DayComment(2, 1, 3, 4, 1, 2) still gives urinate 0 and shit 4, and getStatuses on it returns {2, 1, 3, 0, 4, 1, 2}. That shows the unchanged result and makes the missing urinate value obvious when the group is inspected. A record built with the full constructor and inputtime 1400000000 has getInputtime return 1400000000. DayCommentLocal copies inputtime and uses it as updatetime, so it sees the same value it would see if the setter had been used.

Edge cases: the constructors and setStatuses accept any int, exactly like the existing individual setters. The class validates nothing today, and the activity's handling of indices is its own concern. I am not introducing range checks, because that would change what callers can store. Null Strings passed to the full constructor are stored as null, the same as leaving them unset. getStatuses on a record built with the no-argument constructor returns seven zeros.

Serialization deserves a note. The serialized fields are unchanged, since the constant is static and therefore not serialized. However, the class declares no explicit serialVersionUID, so the default one derived from the class shape changes when constructors and methods are added. Records are probably passed between screens within one build and not persisted across versions, but that still has to be checked. Adding an explicit serialVersionUID now would not restore the old computed value, so I leave that decision out of this change.

Beyond the code, three comments change. The file's header comment gains a sentence saying that all seven statuses can be given together and read back in a fixed order. The six-status constructor's comment points to the new overload. Each new member documents the order it uses. The class-level field list and the protected-field comment stay accurate as they are: DayCommentLocal's constructors still assign fields directly, and nothing about the fields themselves changes.

A test should pin several things down. The six-status constructor still leaves urinate at 0 and puts its fourth argument into shit. The seven-status constructor fills every status in field order. The full constructor sets every field, including inputtime as a long. setStatuses changes only the seven statuses. getStatuses returns an array of length equal to the constant, in the documented order. Modifying the returned array leaves the record unchanged.

toString keeps its current text and order, label included. Log output therefore looks exactly as before for records built any of the old or new ways.

@@ -2,7 +2,9 @@
  * Carries one child's daily log for a class, with the seven status values as ints and inputtime as
  * a long. The class is Serializable, and its fields are protected so that DayCommentLocal can fill
  * them directly. One of DayCommentLocal's constructors builds its record from an instance of this
- * class.
+ * class. All seven statuses can also be given at once, through a constructor or setStatuses, and
+ * read back together with getStatuses in the field order dinner, water, sleep, urinate, shit,
+ * tw, mood.
  */
 package cc.ixvaVia.childTeacher.bean;
 
@@ -38,25 +40,61 @@
 	 */
 	protected long inputtime;
 
+	/**
+	 * Number of status values a log carries, and the length of the array returned by getStatuses.
+	 */
+	public static final int STATUS_COUNT = 7;
+
 	public DayComment() {
 	}
 
 	/**
 	 * Sets six statuses only. urinate stays 0, every String field stays null and inputtime stays
-	 * 0, so callers set the rest through setters.
+	 * 0, so callers set the rest through setters. Use the seven-status constructor when urinate is
+	 * known as well.
 	 */
 	public DayComment( int dinner,
 			int water, int sleep, int shit, int tw, int mood) {
+
+		this(dinner, water, sleep, 0, shit, tw, mood);
+
+	}
+
+	/**
+	 * Sets all seven statuses, in the same order as the fields: dinner, water, sleep, urinate,
+	 * shit, tw, mood. Every String field stays null and inputtime stays 0.
+	 */
+	public DayComment(int dinner, int water, int sleep, int urinate,
+			int shit, int tw, int mood) {
 
 		this.dinner = dinner;
 		this.water = water;
 		this.sleep = sleep;
+		this.urinate = urinate;
 		this.shit = shit;
 		this.tw = tw;
 		this.mood = mood;
 
 	}
 
+	/**
+	 * Builds a complete record in one step: both ids, the content, all seven statuses in field
+	 * order, the subscriber ids, the teacher info and the timestamp.
+	 */
+	public DayComment(String class_id, String babyid, String content,
+			int dinner, int water, int sleep, int urinate, int shit, int tw,
+			int mood, String d_ids, String tea_info, long inputtime) {
+
+		this(dinner, water, sleep, urinate, shit, tw, mood);
+		this.class_id = class_id;
+		this.babyid = babyid;
+		this.content = content;
+		this.d_ids = d_ids;
+		this.tea_info = tea_info;
+		this.inputtime = inputtime;
+
+	}
+
 	public String getClass_id() {
 		return class_id;
 	}
@@ -135,6 +173,38 @@
 
 	public void setMood(int mood) {
 		this.mood = mood;
+	}
+
+	/**
+	 * Sets all seven statuses at once, in the same order as the seven-status constructor. The
+	 * String fields and inputtime are left as they are.
+	 */
+	public void setStatuses(int dinner, int water, int sleep, int urinate,
+			int shit, int tw, int mood) {
+		this.dinner = dinner;
+		this.water = water;
+		this.sleep = sleep;
+		this.urinate = urinate;
+		this.shit = shit;
+		this.tw = tw;
+		this.mood = mood;
+	}
+
+	/**
+	 * Returns the seven statuses in the order dinner, water, sleep, urinate, shit, tw, mood. The
+	 * array has STATUS_COUNT entries and is new on every call, so changing it does not change this
+	 * record.
+	 */
+	public int[] getStatuses() {
+		int[] statuses = new int[STATUS_COUNT];
+		statuses[0] = dinner;
+		statuses[1] = water;
+		statuses[2] = sleep;
+		statuses[3] = urinate;
+		statuses[4] = shit;
+		statuses[5] = tw;
+		statuses[6] = mood;
+		return statuses;
 	}
 
 	public String getD_ids() {
